The MD5 helper is written in an old style that makes a small job look complicated. It passes the charset as the string "UTF-8" and so has to catch an encoding exception that can never happen. It also builds the hex text by running a formatter once per digest byte. The helper should read plainly: encode with a real charset object, keep exception handling only where a failure is actually possible, and turn the digest into hex directly. The output must stay exactly the same 32 lowercase hex digits, because file names and derived values are built from it.

Today `MD5` asks `MessageDigest` for an MD5 instance and digests `text.getBytes("UTF-8")`. It then appends `String.format("%02x", b & 0xff)` for every byte into a `StringBuilder`. The whole body sits in one `try` with two catch clauses, `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and each wraps the exception in a `RuntimeException`. The `java.io.UnsupportedEncodingException` import exists only to serve that second clause.

Two idioms make this awkward. Naming the charset by string is the pre-Java-6 form, and it forces a checked exception on the caller even though UTF-8 is a charset every Java and Android runtime must support. The clause can never run, yet a reader has to stop and judge whether it can. The other is the hex loop. `String.format` parses a pattern and creates a `Formatter` on each call, 16 times per digest, to produce two characters at a time. That machinery is far heavier than the job. The `b & 0xff` mask also hints that the author was thinking about sign extension, which a direct nibble lookup states more plainly.

I want to encode with a `Charset` object, because `String.getBytes(Charset)` declares no checked exception, so the dead catch and its import go away together. The obvious choice would be `StandardCharsets.UTF_8`. On Android, though, that class only appears at API level 19, and this code probably has to run on older devices too. The file already wraps `setAlpha` for compatibility, which suggests the minimum SDK was kept low at some point. That still has to be checked before relying on anything newer. `Charset.forName("UTF-8")` exists on every level and also throws nothing checked for a valid name, so I keep it once in a private static final `UTF_8` field next to `TAG`. That way the lookup is not repeated per call.

`NoSuchAlgorithmException` is different. `MessageDigest.getInstance` declares it, so the compiler requires it to be handled. I keep the existing reaction and wrap it in a `RuntimeException`, but I narrow the `try` to the single call that can throw it. The digest and the hex conversion then sit outside any exception handling, which makes it obvious that they cannot fail that way.

For the hex text I add a private `toHex(byte[])` at the end of the class, backed by a `HEX_DIGITS` table built from "0123456789abcdef". It fills a `char[]` of twice the byte length. For each byte it masks to 0–255, looks up the high nibble with `v >>> 4` and the low nibble with `v & 0x0f`, and returns `new String(out)`. Since `v` is already masked, the shift only ever yields 0–15, so both indexes stay inside the 16-entry table. The table holds lowercase letters, which matches the `%02x` pattern it replaces. I keep the helper private because nothing outside this file needs it, and a public hex method would be a new surface to maintain.

The result must not change by a single character. Several places in the program use `MD5` as a stable key. Page and cover image file names are built as a folder plus the hash of a URL plus an extension, so files already cached on a device are found again only if the same string comes out. A value sent in an analytics bundle is likewise compared against earlier ones. So the new hex encoding must reproduce the formatted version exactly: two digits per byte, zero-padded, lowercase, 32 characters for the 16-byte digest.

Two inputs show this. For the empty string, the digest's first byte is 0xd4, which is -44 as a signed Java byte. The old code masks it to 212 and formats it as "d4". The new code masks it to 212, takes 212 >>> 4 = 13, which gives 'd', and 212 & 0x0f = 4, which gives '4'. Both produce "d41d8cd98f00b204e9800998ecf8427e". For a digest byte of 0x05, the old pattern pads to "05". The new code looks up index 0 and index 5 and also gives "05". The zero-padding that `%02x` provided is built in, because every byte always produces two characters.

Behaviour at the edges stays as it is. A null `text` still throws a `NullPointerException` from `getBytes`. Before, that happened inside the `try`, but neither catch clause matched it, so it escaped the same way and it still does. A missing MD5 provider, which Android always includes, still surfaces as a `RuntimeException` wrapping the original cause. Non-ASCII text is encoded with the same UTF-8 charset as before, so characters outside ASCII hash to the same bytes. No caller signature changes. `MD5` stays public and static and still takes and returns a `String`, so every existing call site compiles and receives the same value.

The changes reach four places, all serving that one helper. The import line changes from `java.io.UnsupportedEncodingException` to `java.nio.charset.Charset`, which keeps the java imports in alphabetical order. The two constants go under `TAG`. The body of `MD5` gets the narrower `try` and the single return, and its Javadoc remains accurate as written. The hex helper goes at the end of the class. Nothing else in the file touches encodings or hex, so no other method changes.

A unit test should pin the output to known vectors rather than to the old implementation. The empty string should give "d41d8cd98f00b204e9800998ecf8427e", and "abc" should give "900150983cd24fb0d6963f7d28e17f72". A string with accented characters should be checked against a value computed independently from its UTF-8 bytes. The test should also assert that the result is always 32 characters and contains no uppercase letters, since the cached file names depend on exactly that shape.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,23 +19,21 @@
 
 	private static final String TAG = "Utility";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * MD5 of the UTF-8 bytes of the string, as 32 lowercase hex digits.
 	 */
 	public static String MD5(String text) {
+		MessageDigest md;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] digest = md.digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : digest) {
-				hex.append(String.format("%02x", b & 0xff));
-			}
-			return hex.toString();
+			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
 		}
+		return toHex(md.digest(text.getBytes(UTF_8)));
 	}
 
 	/**
@@ -98,4 +96,17 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Lowercase hex of the bytes, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
 }
